The smart bolt settings page keeps the same knowledge in several places. The match between sound and auto-lock codes and their on-screen labels is written once for showing the settings and again, in reverse, for saving them. Restoring the page from the stored settings is also written twice, once at start and once after a failed save. If one copy changes without the other, the page can show one value and send another. Each of these should be stated once. What the page shows, stores and sends must stay exactly as it is today.

The page translates between short codes and localized labels in both directions. When settings arrive, updateView picks the sound label and the auto-lock label from the code with two switch statements. When the user saves, the click handler reads the label text and works back to a code with nested conditional expressions. Both directions describe the same options, yet nothing ties them together except that somebody typed matching values twice.

The auto-lock side is the worse one. Seven options, from fifteen seconds to five minutes plus locking on door closure, sit in a single conditional expression on one very long line, and again as seven cases in a switch. If someone adds an option to the switch and forgets the expression, the page shows the new label, but saving it falls through to "-1". The next line then sets al_open to "1", which marks auto lock as switched off. The user would see a delay and send "off", and the compiler would say nothing.

The second repetition is the way the page fills itself from stored settings. initView reads the string for the device, logs it, hides layout_vis when the length is 0, and otherwise shows the layout and calls updateView with false. setSaveFailed opens with the same read, the same log line and the same length test. These are one operation with two triggers, so I want one body for it. Only the copy in initView explains why false is passed, and that explanation belongs with the shared body.

For the labels I settle on pairs of arrays: SOUND_CODES beside SOUND_LABELS, and LOCK_CODES beside LOCK_LABELS, where the same index means the same option. Adding an option then means one entry in each of two neighbouring lines, and both directions pick it up. The label arrays hold resource ids rather than strings, because the text depends on the locale and can only be resolved through the fragment when it is needed.

A map from code to label is the obvious alternative, but the save direction needs the reverse lookup and compares localized text without regard to case, so I would be looping over entries anyway. An enum per setting would also work, though it brings two new types for what is really a ten-row table. Parallel arrays carry the risk of drifting out of step in length, but with the pairs written side by side and each short enough to read at a glance, I accept that.

Order matters in one subtle way. The present expression tests the auto-lock labels from fifteen seconds upwards and tries R.string.upon_door_closure last. If a translation ever gave two options the same text, the first match would win. I keep the table in that same order, with "0" at the end, so the reverse lookup settles such a tie the way it does now. The comment above the tables says so, since "0" at the end otherwise looks like a slip that someone may want to sort.

The reverse lookup goes into codeForLabel, which takes the label, the two arrays and a fallback. The fallbacks differ and have to stay different. Any sound text that is neither high nor low gives "2" today, and any lock text that matches no option gives "-1". Passing the fallback in keeps both rules visible at the call. The existing comments above those two statements describe exactly these results, so they remain true as they stand.

In the display direction the two settings also treat unknown codes differently, and I must not smooth that over. The sound switch has a default that does nothing, so the label keeps whatever it held. The lock switch has a default that shows R.string.off and sets AutoLockTime to "-1". A single helper returning a label would need some marker for "leave it alone", so I look up the index with Arrays.asList and indexOf and let each setting act on a negative result in its own way. That needs one import from the standard library.

Take the stored lock code "120". Under the present switch AutoLockTime becomes "120" and the label becomes the text of R.string.two_min. Under the table, indexOf gives 3, AutoLockTime is again "120", and LOCK_LABELS at index 3 is R.string.two_min. Saving that label back compares it with the entries in turn and returns "120", just as the conditional expression does. Since that is not "-1", al_open stays "0".

Now take a code that no option covers, say "45" for the lock and "3" for the sound. Today the lock label shows the off text with AutoLockTime at "-1", and the sound label is not touched. With the tables both lookups return -1, so the lock line picks R.string.off and "-1", and the sound line is skipped. If the user then saves with the off text on screen, codeForLabel finds no match among the seven lock labels and returns "-1", which again turns al_open to "1".

I keep one small difference in how the labels are set. The sound label is given the resource id directly, while the lock label goes through getString first. The two calls can treat styled text differently, and a refactor is not the moment to decide which is better. The codes themselves are compared exactly in the switch statements, and indexOf on a list of strings also uses equals, so a code with odd casing or stray spaces is unknown before and after.

For the stored settings I give the shared body the name showCachedSettings and let both initView and setSaveFailed call it. Having initView call setSaveFailed directly would save a method, but it would read as though opening the page were a failure. The call stays at the same point in initView, before the presenter is constructed, which is safe because false tells updateView not to push values on to the service. That reason moves into the comment on the shared method.

Nothing changes for the rest of the program. DeviceEditActivity builds the page through newInstance, and the generated view binding touches sound_level, layout_vis and onViewClicked, all of which keep their names and visibility. The new members are private. The codes that go to setParams and into the stored string are the same strings as today, so saved settings remain readable and the device receives what it receives now.

A test should pin the round trip: for each of the seven lock codes and three sound codes, show it, save, and check that the same code is sent. Beside that, I would check that an unknown lock code shows off and saves as "-1", and that an unknown sound code leaves the label alone. For the stored settings, a failed save after changing a label should bring the stored label back, and with nothing stored the layout should be hidden. SmartBoltTest already obtains this page as a tab, so it is probably the natural home for these.

@@ -22,6 +22,8 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.eh.Constant;
 import com.eh.devcomm.DevSession;
@@ -107,6 +109,28 @@
     public TextView sound_level;
     @BindView(R.id.layout_vis)
     public RelativeLayout layout_vis;
+
+    /**
+     * Protocol codes and their labels for the sound and auto-lock options; the same index means
+     * the same option. Labels are matched in this order on save, with lock on door closure last.
+     */
+    private static final String[] SOUND_CODES = {"0", "1", "2"};
+    private static final int[] SOUND_LABELS = {R.string.safealert_vibration_high, R.string.safealert_vibration_low, R.string.safealert_vibration_off};
+    private static final String[] LOCK_CODES = {"15", "30", "60", "120", "180", "300", "0"};
+    private static final int[] LOCK_LABELS = {R.string.fif_sec, R.string.thir_sec, R.string.one_min, R.string.two_min, R.string.three_min, R.string.five_min, R.string.upon_door_closure};
+
+    /**
+     * Finds the code whose localized label equals the given text, ignoring case, or returns the
+     * fallback when no option matches.
+     */
+    private String codeForLabel(String label, int[] labels, String[] codes, String fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equalsIgnoreCase(getString(labels[i]))) {
+                return codes[i];
+            }
+        }
+        return fallback;
+    }
 
     /**
      * For the door-sensor switch, CompoundButton flips its checked state before the click listener
@@ -167,12 +191,12 @@
                     String save_sound = sound_level.getText().toString();
                     // Maps the sound label back to its code by comparing localized text: high
                     // gives "0", low gives "1", and any other text gives "2".
-                    String sound_txt = save_sound.equalsIgnoreCase(getString(R.string.safealert_vibration_high)) ? "0" : save_sound.equalsIgnoreCase(getString(R.string.safealert_vibration_low)) ? "1" : "2";
+                    String sound_txt = codeForLabel(save_sound, SOUND_LABELS, SOUND_CODES, "2");
                     String save_lock_level = lock_level_txt.getText().toString();
                     // Lock label to seconds: for example "30 sec" gives "30" and upon door closure
                     // gives "0". Text that matches no option, such as the "off" label set by
                     // updateView, falls through to "-1".
-                    String AutoLockTime = save_lock_level.equalsIgnoreCase(getString(R.string.fif_sec)) ? "15" : save_lock_level.equalsIgnoreCase(getString(R.string.thir_sec)) ? "30" : save_lock_level.equalsIgnoreCase(getString(R.string.one_min)) ? "60" : save_lock_level.equalsIgnoreCase(getString(R.string.two_min)) ? "120" : save_lock_level.equalsIgnoreCase(getString(R.string.three_min)) ? "180" : save_lock_level.equalsIgnoreCase(getString(R.string.five_min)) ? "300" : save_lock_level.equalsIgnoreCase(getString(R.string.upon_door_closure)) ? "0" : "-1";
+                    String AutoLockTime = codeForLabel(save_lock_level, LOCK_LABELS, LOCK_CODES, "-1");
                     // "1" marks auto lock as switched off
                     String al_open = AutoLockTime.equalsIgnoreCase("-1") ? "1" : "0";
                     String protect = switch_protect.isChecked() ? "1" : "0";
@@ -265,17 +289,7 @@
         if (mBleBaseVo.getDevTypeNo() == Constant.Smart_Bolt) {
             mNumberPasswordInputerSmartBolt = new NumberPasswordInputerSmartBolt();
         }
-        // Cached string for this device ID. Length 0 means nothing is stored yet, and the page
-        // stays hidden until a fetch calls updateView.
-        String gestureCofig = MyApplication.getSmartBoltSettings(mBleBaseVo.getDevID() + "");
-        LogEx.d("SmartBolt", "----" + gestureCofig);
-        if (gestureCofig.length() == 0) {
-            layout_vis.setVisibility(View.GONE);
-        } else {
-            layout_vis.setVisibility(View.VISIBLE);
-            // false: replaying the cache must not push values to the service again.
-            updateView(gestureCofig, false);
-        }
+        showCachedSettings();
         // mPresenter is assigned only in setPresenter, so the null check below skips the initial
         // fetch if the presenter has not registered through it.
         new SmartBoltSettingPresenter(this, mBleBaseVo);
@@ -428,49 +442,16 @@
                 MyApplication.setSmartBoltSetting(mBleBaseVo.getDevID() + "", sound + "&" + autolock + "&" + vis_state + "&" + protect + "&" + lanuage + "&" + door_sensor + "&" + disable_keyboard + "&" + back_vistor + "&" + real_vis);
 
                 LogEx.d("SmartBolt", "autolock = " + autolock + ",doorSensor = " + door_sensor + ",protect = " + protect + ",lanuage = " + lanuage + ",vis_state = " + vis_state + ",sound_txt = " + sound + ",disable_keyboard = " + disable_keyboard + "  real_vis " + real_vis);
-                switch (sound) {
-                    case "0":
-                        sound_level.setText(R.string.safealert_vibration_high);
-                        break;
-                    case "1":
-                        sound_level.setText(R.string.safealert_vibration_low);
-                        break;
-                    case "2":
-                        sound_level.setText(R.string.safealert_vibration_off);
-                        break;
-                    default:
-                        break;
-                }
-                AutoLockTime = autolock;
+                // An unknown sound code leaves the label as it is.
+                int soundIndex = Arrays.asList(SOUND_CODES).indexOf(sound);
+                if (soundIndex >= 0) {
+                    sound_level.setText(SOUND_LABELS[soundIndex]);
+                }
                 // An unknown lock code falls to "off", and AutoLockTime becomes "-1" so later
                 // service pushes send a known value.
-                switch (autolock) {
-                    case "0":
-                        lock_level_txt.setText(getString(R.string.upon_door_closure));
-                        break;
-                    case "15":
-                        lock_level_txt.setText(getString(R.string.fif_sec));
-                        break;
-                    case "30":
-                        lock_level_txt.setText(getString(R.string.thir_sec));
-                        break;
-                    case "60":
-                        lock_level_txt.setText(getString(R.string.one_min));
-                        break;
-                    case "120":
-                        lock_level_txt.setText(getString(R.string.two_min));
-                        break;
-                    case "180":
-                        lock_level_txt.setText(getString(R.string.three_min));
-                        break;
-                    case "300":
-                        lock_level_txt.setText(getString(R.string.five_min));
-                        break;
-                    default:
-                        AutoLockTime = "-1";
-                        lock_level_txt.setText(getString(R.string.off));
-                        break;
-                }
+                int lockIndex = Arrays.asList(LOCK_CODES).indexOf(autolock);
+                AutoLockTime = lockIndex >= 0 ? autolock : "-1";
+                lock_level_txt.setText(getString(lockIndex >= 0 ? LOCK_LABELS[lockIndex] : R.string.off));
 
                 if (door_sensor.equalsIgnoreCase("1")) {
                     switch_door_sensor.setChecked(true);
@@ -657,7 +638,15 @@
 
     @Override
     public void setSaveFailed() {
-
+        showCachedSettings();
+    }
+
+    /**
+     * Fills the page from the cached string for this device ID. Length 0 means nothing is stored
+     * yet, and the page stays hidden until a fetch calls updateView. The replay passes false to
+     * updateView, since it must not push values to the service again.
+     */
+    private void showCachedSettings() {
         String gestureCofig = MyApplication.getSmartBoltSettings(mBleBaseVo.getDevID() + "");
         LogEx.d("SmartBolt", "----" + gestureCofig);
         if (gestureCofig.length() == 0) {
